In the reader header, a subtitle longer than eight characters is cut to seven plus "...", and that cut text is all the subtitle offers to a screen reader. Different names can therefore sound the same. People using accessibility services should hear the full name, with paging on or off, while the text on screen stays exactly as it is today.

Both the paging branch and the non-paging branch take `data.pageName`, shorten it when its length is over 8, and pass the result to `setText` on the subtitle view. Neither sets a content description there, so an accessibility service has only the shortened text to read. The full name is in hand at that moment and is dropped. Shortening makes sense for a narrow header, but a spoken label has no such width limit.

Take "Chapter Twelve", which has 14 characters. Today the subtitle shows "Chapter..." and that is also what gets announced; "Chapter Eleven" gives the very same result, so a listener cannot tell the two apart. With the change the screen still shows "Chapter..." for both, but the content description is "Chapter Twelve" or "Chapter Eleven". "Prologue" has exactly 8 characters, fails the `> 8` test and is shown whole, as now; its description is simply "Prologue".

Android's `setContentDescription` fits this directly, since it changes what is announced without touching what is drawn. The alternative would be to hand the whole name to `setText` and let the view ellipsize it, but that would change the visible result and depend on layout settings I would have to check. The shortening rule is also written out identically in both branches, and adding the description twice would give them one more thing to drift apart on. I prefer a single private method, `showSubtitle`, that takes the page name and sets the text and the description together, called from both branches at the point where the text is set now.

The description has to be set for short names too. If it were set only when the name is cut, going from "Chapter Twelve" to "Prologue" would leave the old long description on the view, and the listener would hear the wrong name. An empty or null page name never reaches the new method, because both calls stay inside the existing `TextUtils.isEmpty` check; in that case the text and the description both keep their earlier values, so they still agree with each other. Should any other code write to the subtitle view, it would need to update the description as well; that still has to be checked.

The click listeners read only `readerView` and `chapterIndex` from this task, and neither of those changes. A test should run both branches with a 14-character name and an 8-character one, and pin the visible text as well as the description. It should also refresh the same view with a long name followed by a short one, and assert that the description follows the second. The 9-character boundary deserves a case of its own: "Moonlight" shows as "Moonlig..." and is described as "Moonlight".

@@ -78,15 +78,7 @@
 					// chapter has no event data.
 					LiteReaderView.getLoadingView(this.readerView).setLoadState(0);
 					if(data != null && !TextUtils.isEmpty(data.pageName)) {
-						// Long titles are cut to seven characters plus an ellipsis
-						String subtitle = data.pageName;
-						// E.g. a 9-character name becomes its first 7 characters plus "...", while
-						// an 8-character name is shown whole.
-						if(data.pageName.length() > 8) {
-							subtitle = data.pageName.substring(0, 7) + "...";
-						}
-
-						LiteReaderView.getSubtitleView(this.readerView).setText(subtitle);
+						showSubtitle(data.pageName);
 						if(LiteReaderView.getResultTarget(this.readerView) != null) {
 							// The dark theme forwards pageTurningText and other themes forward
 							// normalText, each only when non-empty and the target is a
@@ -141,12 +133,7 @@
 					// This mirrors the paging branch, except that the click view gets a
 					// PageClickListener.
 					if(data != null && !TextUtils.isEmpty(data.pageName)) {
-						String subtitle = data.pageName;
-						if(data.pageName.length() > 8) {
-							subtitle = data.pageName.substring(0, 7) + "...";
-						}
-
-						LiteReaderView.getSubtitleView(this.readerView).setText(subtitle);
+						showSubtitle(data.pageName);
 						if(LiteReaderView.getResultTarget(this.readerView) != null) {
 							if(ReaderHelper.isDefaultDarkTheme()) {
 								if(LiteReaderView.getResultTarget(this.readerView) instanceof ResultCallback && !TextUtils.isEmpty(data.pageTurningText)) {
@@ -168,4 +155,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows a non-empty page name in the subtitle. A name longer than eight characters is cut to
+	 * its first seven plus "...", while an 8-character name is shown whole. The content
+	 * description always holds the full name, so screen readers announce it uncut.
+	 */
+	private void showSubtitle(String pageName) {
+		String subtitle = pageName;
+		if(pageName.length() > 8) {
+			subtitle = pageName.substring(0, 7) + "...";
+		}
+
+		LiteReaderView.getSubtitleView(this.readerView).setText(subtitle);
+		// Set for short names too, so the description of an earlier long name is replaced.
+		LiteReaderView.getSubtitleView(this.readerView).setContentDescription(pageName);
+	}
 }
